When someone taps refresh and the server answers successfully but without a card number, the screen does nothing, so the tap looks ignored. Tell the user that no card details came back, and whether the rows still show an earlier refresh or the customer has yet to enter anything.

In the success path of a refresh, an empty or null `getCustomer_bank_card()` leads straight to a return. The comment above that check says so plainly: nothing on the screen changes and no message is shown. Leaving the rows alone is sensible, since there is nothing to put in them, but the silence is not. The person at this screen is waiting for a customer to type in card details, and cannot tell a refresh that found nothing from a tap that never registered.

One fixed message would be the smallest answer, but it would mislead in one of two situations. If no card has been loaded yet, the useful statement is that the customer has not entered the details and a later refresh is worth trying. If an earlier refresh did load a card, the rows still hold it, and the user should know that what they see is the previous result. `cardInfoReady` separates the two, because this path does not touch it and it still carries its value from before the refresh. I use a toast rather than `showError`, because the server accepted the request and an incomplete entry is a normal state here. The choice of wording goes in a small private method beside the other refresh callbacks, so the loading method stays readable.

With a card number of "" and `cardInfoReady` false, the present code returns with no feedback; afterwards the user sees 客户尚未录入信用卡信息，请稍后再刷新. With null and `cardInfoReady` true, the present code is just as quiet, and afterwards the toast says that the displayed values come from the last refresh. A card number such as "1234" fails the emptiness check and goes on past it exactly as now.

I keep the return, so an empty answer neither clears the rows nor withdraws the ready state; doing either would be a separate decision about signing. The comment about silence has to change with the behaviour. A test should cover "" and null under both values of the flag, checking which toast appears and that the flag, the rows and the cached customer fields are unchanged, plus a non-empty number that triggers neither toast.

@@ -154,9 +154,10 @@
             // The payload is cast directly, so this endpoint must put a DeductSignCreditInfo in
             // Res2's data.
             DeductSignCreditInfo creditInfo = (DeductSignCreditInfo) res.getData();
-            // An empty or null card number ends the method silently: no row, cache entry or ready
-            // flag changes, and no message is shown.
+            // An empty or null card number ends the method early: no row, cache entry or ready
+            // flag changes, and a toast tells the user that no card details came back.
             if (TextUtils.isEmpty(creditInfo.getCustomer_bank_card())) {
+                onCardInfoMissing();
                 return;
             }
 
@@ -176,6 +177,19 @@
             customerInfo.put("bankCode", creditInfo.getBankCode());
         } else {
             showError(res.getCode_msg());
+        }
+    }
+
+    /**
+     * 刷新成功但未返回卡号
+     */
+    private void onCardInfoMissing() {
+        // cardInfoReady still has its value from before this refresh, so it tells whether the
+        // rows show an earlier result or nothing yet.
+        if (cardInfoReady) {
+            showToast("本次未获取到信用卡信息，当前显示的是上次刷新的结果");
+        } else {
+            showToast("客户尚未录入信用卡信息，请稍后再刷新");
         }
     }
 
